Checking whether an upgrade row can be selected is far too expensive. Every time the list asks whether a row is enabled, the adapter inflates and binds a whole new row view just to read one number from it. The row values are also set twice for every new row, and the level cap of 5 is repeated as a bare number. The adapter should decide whether a row is selectable from the data alone, and fill each row in one place. A position with no data behind it should count as not selectable rather than throw. The list should also be told that not every row is selectable.

Right now `isEnabled(int position)` calls `getView(position, null, null)`. With no view to recycle, CursorAdapter moves the cursor, inflates `upgrade_list_item` through `newView`, runs ButterKnife injection and `bindView` on it, and only then reads `getLevel()` from the fresh view and compares it with 5. ListView asks `isEnabled` on touches, on key navigation and when it draws dividers. So a question that depends on one integer column costs a layout inflation and a full bind every time. The view that gets built is thrown away at once.

There is a second, smaller waste in the same flow. `newView` reads title, description, level and cost from the cursor and sets them on the view. CursorAdapter then calls `bindView` on that same view, which reads all four columns again, sets them again and adds the type. The comment in `bindView` already relies on that order, since it is the only place the type is set. The values `newView` sets are therefore always overwritten.

The fix for `isEnabled` that the adapter itself suggests is to go to the data that `getView` was reading anyway. `getCursor()` gives the adapter's cursor, and `moveToPosition(position)` puts it on the row. Then the `level` column can be compared with the cap directly. Moving the cursor is not a new side effect, because `getView` already moved it to the same position. I considered keeping a view around to answer the question, or holding the levels in a separate array. Both would add state that has to follow `swapCursor`, and UpgradeFragment swaps cursors in and out. The cursor is already the source of truth, so reading from it needs no bookkeeping.

For `newView`, the straightforward move is to let it do only what only it can do: inflate the row and inject its views. `bindView` then stays the single place where a row is filled. That holds for rows that were just created and for recycled ones alike. The existing comment about injection having to come before the setters stops being true once `newView` calls no setters. I replace it with a short note saying that `bindView` fills the row right after. The comment in `bindView` about the type also needs rewording, because it is no longer only the type that `bindView` alone sets. The file header describes `newView` setting first values and `isEnabled` asking a row view for its level, and both claims become false. I rewrite the header to match.

The number 5 appears in the `bindView` cap check, in the `isEnabled` comparison and in comments. I name it once as a private `MAX_LEVEL` constant so the drawing of a disabled row and the selectability of that row cannot drift apart. I also pull the read of the `level` column into a small private static helper, `readLevel`. Both `bindView` and `isEnabled` then read the level the same way. That matters because they have to agree for the row's look to match its behaviour.

Edge cases: when the fragment has swapped in a null cursor, the old `isEnabled` path would reach `getView`. CursorAdapter throws an IllegalStateException there when it has no valid data. With the new lines, a null cursor or a position that `moveToPosition` rejects returns false, because there is no row to select. In practice ListView probably does not ask about positions at or beyond `getCount()`, which is 0 for a null cursor. The throw was therefore unlikely, but answering false is the honest result. The bounds stay exactly as they were. `bindView` disables at `upgrade_level >= MAX_LEVEL`, and `isEnabled` returns true for `level < MAX_LEVEL`, the same split as the old `>= 5` and `< 5`.

Since some rows are reported as not enabled, BaseAdapter's default `areAllItemsEnabled()` returning true is wrong for this adapter. ListView uses that answer to take shortcuts, for example around drawing dividers next to disabled rows. I override it to return false. A caller could notice this, because the list may draw dividers differently next to maxed upgrades, and that is the intended result.

Taking two example rows: a row whose `level` column is 3. Today `isEnabled` inflates a view, binds level 3 into it, reads 3 back, and 3 < 5 gives true. With the new lines it moves the cursor, reads 3, and 3 < `MAX_LEVEL` gives true, with no view built. A row at level 5 gives false both ways: today after a full inflation, and with the new lines straight from the column. In `bindView`, level 5 still calls `disableView()` and `setEnabled(false)`. Level 4 on a recycled view that was disabled still calls `enableView()` and `setEnabled(true)`.

Nothing else in the program needs to change. UpgradeFragment still constructs the adapter with the same three arguments and calls `swapCursor`. The public methods keep their signatures, and apart from the `areAllItemsEnabled` override the new members are private. The economy test reaches the adapter by class, which is unaffected.

A test should pin down a few things. `isEnabled` gives true for levels 0 through 4 and false for 5 and above. It gives false for a null cursor. It agrees with `bindView`'s disabled look for the same row. `areAllItemsEnabled` reports false. It would also be worth checking that `newView` followed by `bindView` still yields a row with title, description, level, cost and type all set.

@@ -1,9 +1,9 @@
 /*
- * Fills upgrade list rows from a database cursor, copying the title, description, level and cost
- * columns into an UpgradeView. newView inflates the row layout, injects its views with ButterKnife
- * and sets the first values. bindView sets them again for recycled rows, sets the type, and
- * switches the row's disabled look at level 5. isEnabled asks a row view for its level, so rows at
- * level 5 or above can't be selected.
+ * Fills upgrade list rows from a database cursor, copying the title, description, level, cost and
+ * type columns into an UpgradeView. newView only inflates the row layout and injects its views with
+ * ButterKnife; bindView sets every value, for new and recycled rows alike, and switches the row's
+ * disabled look at the maximum level. isEnabled reads the level straight from the cursor, so rows
+ * at the maximum level or above can't be selected without building a view for them.
  */
 package aldario.buttonbillionaire.app.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class UpgradeAdapter extends CursorAdapter {
 
+    /** Highest level an upgrade can reach; rows at or above it are shown disabled. */
+    private static final int MAX_LEVEL = 5;
+
     public UpgradeAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
     }
@@ -34,18 +37,9 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService  ( Context.LAYOUT_INFLATER_SERVICE );
         UpgradeView view = (UpgradeView)inflater.inflate(R.layout.upgrade_list_item, parent, false);
-        // The view setters below need their bound child views, so injection must happen before the
-        // values are set.
+        // The view setters in bindView need their bound child views, so injection happens here.
         ButterKnife.inject(view);
-
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        int upgrade_level = cursor.getInt(cursor.getColumnIndex("level"));
-        int upgrade_cost = cursor.getInt(cursor.getColumnIndex("cost"));
-        view.setTitle(title);
-        view.setDescription(description);
-        view.setLevel(upgrade_level);
-        view.setCost(upgrade_cost);
+        // Values are filled in by bindView, which CursorAdapter calls right after newView.
         return view;
     }
 
@@ -55,9 +49,9 @@
         int cost = cursor.getInt(cursor.getColumnIndex("cost"));
         String title = cursor.getString(cursor.getColumnIndex( "title" ));
         String description = cursor.getString(cursor.getColumnIndex( "description"));
-        int upgrade_level = cursor.getInt(cursor.getColumnIndex("level"));
-        // Only bindView sets the type, and CursorAdapter always calls it after newView, so new
-        // rows get a type too.
+        int upgrade_level = readLevel(cursor);
+        // bindView sets every value, including the type, and CursorAdapter always calls it after
+        // newView, so new rows are filled here too.
         UpgradeEnum.UPGRADE_TYPE type = UpgradeEnum.getUpgradeType(cursor.getInt(cursor.getColumnIndex("type")));
         upgradeView.setTitle(title);
         upgradeView.setDescription(description);
@@ -65,9 +59,9 @@
         upgradeView.setCost(cost);
         upgradeView.setType(type);
 
-        // Level 5 is the cap: a maxed upgrade is drawn disabled and set not enabled. A reused view
-        // that was disabled is enabled again below the cap.
-        if(upgrade_level >= 5){
+        // MAX_LEVEL is the cap: a maxed upgrade is drawn disabled and set not enabled. A reused
+        // view that was disabled is enabled again below the cap.
+        if(upgrade_level >= MAX_LEVEL){
             upgradeView.disableView();
             upgradeView.setEnabled(false);
         }else if(!upgradeView.isEnabled()){
@@ -78,12 +72,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getView with no recycled view makes CursorAdapter move to this position, inflate a fresh
-        // row through newView and bind it, so each call builds a new view just to read its level.
-        UpgradeView upgradeView  = (UpgradeView)getView(position, null, null);
-        if(upgradeView.getLevel() < 5){
-            return true;
+        // Reads the level column at this position directly instead of inflating and binding a
+        // throwaway row. Without data at this position there is no row to select.
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position)){
+            return false;
         }
+        return readLevel(cursor) < MAX_LEVEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Maxed upgrades are disabled, so the list can't assume every row is selectable.
         return false;
     }
+
+    private static int readLevel(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("level"));
+    }
 }
